The test remote site can be given validator headers such as ETag or Last-Modified when a document is stored, but it never acts on them. A request carrying If-None-Match or If-Modified-Since still gets the full 200 answer and body. That means no test can check how the proxy or the rendering service handle a remote copy that has not changed. The site should answer conditional GET and HEAD requests for stored documents the way a real site would: 304 with no body when the validators match, and the usual answer otherwise.

Today a stored document is served the same way whatever the request carries. `handle` looks the path up in `documents` and takes the status from `document[0]` and the content type from `document[1]`. It copies the name/value pairs from index 3 into the response headers and sends `document[2]` as the body. The `put` comment's own example stores an `ETag` header, so callers are clearly expected to attach validators. Nothing reads them back against the request, though. A client sending `If-None-Match: "x"` for that document still receives 200 and the body "hi". Any code under test that revalidates a cached remote resource therefore always looks as if the resource changed. The path where it reuses its copy cannot be exercised.

The fix belongs in the stored-document branch of `handle`. After the status, headers and body are settled from the stored array, I check whether the request's validators match. If they do, I turn the answer into 304 with an empty body. The headers already added stay on the response. A real 304 repeats ETag and Last-Modified, so keeping them is right, and it lets a test read the validator off the 304 as well. Setting `body = ""` reuses the existing tail of `handle`. The empty byte array makes `sendResponseHeaders` receive -1, so no body and no chunked encoding are sent. A 304 must have no body, so the existing comment about -1 already covers it.

I only turn stored 200 answers into 304, and only for GET and HEAD. A document stored as 404 or 302 should not become 304 because a client sent a matching tag. For POST or PUT a failed precondition would mean 412, which is a separate feature no caller needs yet. Leaving other methods alone keeps their answers exactly as today.

The matching needs the stored validators by name. The header pairs live in the flat array, so I add a small lookup that walks the same pairs that `handle` walks. It starts at index 3 and runs while `i + 1` is still in range, so a trailing name without a value is skipped exactly as the header loop skips it. The name comparison ignores case because HTTP header names are case-insensitive. A test storing "etag" should behave like one storing "ETag". I prefer this to a second map per document. The stored format stays the plain string array that `put` builds, and `put`'s signature and the arrays it produces do not change.

For If-None-Match I follow the HTTP rules a cache relies on. The request value may list several tags separated by commas, and `first` already joins repeated header lines with commas, so splitting on commas and trimming covers both forms. Comparison is weak: a leading `W/` is dropped from both sides, so `W/"v1"` matches a stored `"v1"`. A `*` matches any stored document, since the document exists. When If-None-Match is present it decides alone, and If-Modified-Since is not consulted. Splitting on commas would break a quoted tag that itself contains a comma. That is acceptable for a test site whose tags are chosen by the tests.

For If-Modified-Since I parse both dates with `DateTimeFormatter.RFC_1123_DATE_TIME` rather than comparing strings. A client may well send a later date than the stored Last-Modified, and that must still count as not modified. The answer is 304 when the stored date is not after the client's date. If either date fails to parse, the `DateTimeParseException` is caught and the document counts as modified. A malformed header then yields the ordinary 200, which is also what a lenient real server does. This needs imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

Two examples. With `put("/a", 200, "text/plain", "hi", "ETag", "\"v1\"")`, a GET carrying `If-None-Match: "v1"` gets 200 with the two bytes "hi" today. With the new code it gets 304 with no body and still carries `ETag: "v1"` and the content type. The same GET with `If-None-Match: "v2"` gets 200 and "hi" both before and after. Now store `"Last-Modified", "Tue, 15 Nov 1994 08:12:31 GMT"` and send `If-Modified-Since: Wed, 16 Nov 1994 08:12:31 GMT`. Today the answer is 200. Now it is 304, because the stored date is not after the client's.

Current callers are unaffected. The theming and compact-rendering tests store documents without validator headers, so the lookup finds no ETag or Last-Modified. Their requests probably carry no conditional headers either, and they keep getting the same 200 answers and bodies. The `/echo/` branch and the 404 branch are untouched, so the proxy tests that read the echoed method, cookie and authorization see the same text.

The comments have to follow. The file header and the class Javadoc describe which paths answer what, and should now say that stored documents honour conditional requests. The `put` Javadoc should mention that ETag and Last-Modified given among the headers act as validators. The new helpers get short comments on the weak comparison, the precedence of If-None-Match and the lenient date handling.

A test of this should pin down several cases. A matching strong tag and a matching weak tag each give 304 with no body and the ETag repeated. A non-matching tag gives 200 with the body. `*` gives 304. An If-Modified-Since equal to or later than Last-Modified gives 304, an earlier one gives 200, and an unparseable one gives 200. A stored non-200 status or a POST is never turned into 304.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server on the loopback address, on a port the system picks, for tests to call
  * as a remote site. Paths stored by put are served from a concurrent map that the test thread
  * fills while the server's threads read it. Otherwise /echo/<status> reflects the request back,
- * and any other path gets 404. Call stop when done.
+ * and any other path gets 404. Stored documents honour If-None-Match and If-Modified-Since on GET
+ * and HEAD against the ETag and Last-Modified they were stored with. Call stop when done.
  */
 package net.galbenia.ajax.service;
 
@@ -10,6 +11,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +23,8 @@
 
 /**
  * A remote site on 127.0.0.1: /echo/&lt;status&gt; answers that status with the method, the Cookie and
- * Authorization it got and the body; any other path answers what was put there with {@link #put}.
+ * Authorization it got and the body; any other path answers what was put there with {@link #put},
+ * or 304 without a body when a conditional GET or HEAD finds the stored validators unchanged.
  */
 public class RemoteSite {
 	public final HttpServer server;
@@ -36,7 +41,10 @@
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	/** Serves the text at the path with that status and content type, and the headers given as names and values. */
+	/**
+	 * Serves the text at the path with that status and content type, and the headers given as names and values.
+	 * An ETag or Last-Modified among the headers acts as a validator for conditional requests.
+	 */
 	public void put(String path, int status, String contentType, String text, String... headers) {
 		// copyOf pads the three fixed fields with nulls to leave room for the headers, and
 		// arraycopy then fills them in order; put("/a", 200, "text/plain", "hi", "ETag", "x")
@@ -60,6 +68,13 @@
 				exchange.getResponseHeaders().add(document[i], document[i + 1]);
 			}
 			body = document[2];
+			// A stored 200 answers a GET or HEAD whose validators still match with 304, keeping
+			// the headers above but dropping the body, as a real site would for a cached copy.
+			if (status == 200 && ("GET".equals(exchange.getRequestMethod()) || "HEAD".equals(exchange.getRequestMethod()))
+					&& notModified(exchange, document)) {
+				status = 304;
+				body = "";
+			}
 		} else if (path.startsWith("/echo/")) {
 			// /echo/302 answers 302; a non-numeric status throws NumberFormatException.
 			status = Integer.parseInt(path.substring(6));
@@ -85,6 +100,49 @@
 		return values == null ? null : String.join(",", values);
 	}
 
+	private static boolean notModified(HttpExchange exchange, String[] document) {
+		String ifNoneMatch = first(exchange, "If-None-Match");
+		if (ifNoneMatch != null) {
+			// If-None-Match wins over If-Modified-Since. Tags compare weakly, so W/"x" matches "x",
+			// and * matches any stored document.
+			String etag = weak(stored(document, "ETag"));
+			for (String candidate : ifNoneMatch.split(",")) {
+				String tag = candidate.trim();
+				if (tag.equals("*") || weak(tag).equals(etag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		String ifModifiedSince = first(exchange, "If-Modified-Since");
+		String lastModified = stored(document, "Last-Modified");
+		if (ifModifiedSince == null || lastModified == null) {
+			return false;
+		}
+		try {
+			// Not modified when the stored date is no later than the one the client holds; a
+			// date that does not parse as RFC 1123 counts as modified.
+			return !ZonedDateTime.parse(lastModified, DateTimeFormatter.RFC_1123_DATE_TIME)
+					.isAfter(ZonedDateTime.parse(ifModifiedSince, DateTimeFormatter.RFC_1123_DATE_TIME));
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	private static String stored(String[] document, String name) {
+		// Walks the same name/value pairs that handle adds, ignoring the case of the name.
+		for (int i = 3; i + 1 < document.length; i += 2) {
+			if (document[i].equalsIgnoreCase(name)) {
+				return document[i + 1];
+			}
+		}
+		return null;
+	}
+
+	private static String weak(String tag) {
+		return tag == null ? null : tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
+
 	public void stop() {
 		server.stop(0);
 	}
